The city row can show the wrong validation state. It has two error flags, and each one switches the row's error on and off without regard to the other. When the "select country first" flag clears, the row looks valid even though the city is still flagged as missing.

The row should show an error as long as either flag is set. The country hint should win when both are set, and the missing-city message should return once the hint clears. The same error handling is repeated for every validated row and should exist once. All other rows must behave as they do now.

Every validated row in this form shows its error the same way. A subscription maps the state to one Boolean flag, passes it through `distinctUntilChanged`, sends the flag to `item.hasErrors`, and sends a string to `item.errors` only when the flag is true. The tournament name, description, country, minimum age, team size, start date, end date and prize rows each have one such subscription. The city row has two, one for `isSelectCountryFirstError` and one for `isCityError`.

With a single flag this pattern is sound, because the only writer of `hasErrors` knows everything about the row's validity. In the city row both subscriptions write to the same `hasErrors` and `errors`, and neither looks at the other's flag. The existing comment there even says that whichever flag changed last decides what the row shows. That describes the mechanism accurately, but it is not a rule a user would want.

A sequence of states shows the fault. Start with both flags false, then let `isCityError` become true: the row gets `hasErrors` true and the `missing_city` text. Next `isSelectCountryFirstError` becomes true as well, and the text changes to `select_country_first`. Then `isSelectCountryFirstError` goes back to false while `isCityError` stays true. The first subscription sends false to `hasErrors`, and the second sends nothing because its flag has not changed. The row now looks valid while the state says the city is missing.

The order of the two subscriptions causes a second variant. Suppose one state change takes `isCityError` from true to false and `isSelectCountryFirstError` from false to true. The select-country subscription is registered first, so it probably runs first: it sends true and the hint. The city subscription then sends false, and the hint disappears as soon as it is set. The same thing can happen when the row is wired while only the country flag is set, assuming `states` replays its latest value to new subscribers.

The root cause is that the row's validity is one value assembled by two independent writers. The cure is to derive that value in one step from the whole state and give `hasErrors` a single writer. The natural form of the value is the message the row should currently show, or the absence of one, because both the Boolean and the text follow from it.

I considered a smaller fix local to the city row, such as mapping to `isSelectCountryFirstError || isCityError` for `hasErrors` and leaving the texts to two further subscriptions. The texts would then still depend on which flag changed last, and returning from the hint to the missing-city message would need extra logic. Choosing the message itself avoids both problems.

I also want one implementation rather than a special case beside eight copies. If only the city row used the new approach, the next row to gain a second flag would most likely copy the old pattern from its neighbour and repeat the fault. So I put the wiring in a private `bindRowError`, and each row passes only its own rule, from a `ViewModel` to a string resource id. A row with one flag needs an `if`, and the city row needs a `when` whose branch order is its priority.

The absence of a message needs a representation. A nullable `Int` reads well in Kotlin, but RxJava 2 does not allow `map` to return null, so the stream would fail on the first valid state. I use a constant `NO_ERROR` equal to 0 instead, since Android never assigns 0 to a real resource. Comparing ids also keeps `distinctUntilChanged` cheap, and the string is still looked up only when an error is about to be shown.

The four delegate types involved, for signed, multi-line, transition and chooser rows, all have `hasErrors` and `errors`, but I do not know that they share a supertype exposing both. The helper therefore takes two small functions, one for the flag and one for the text, and each call site forwards them to its item's `accept`. That relies only on calls each row already makes, so no delegate has to change.

For the single-flag rows the behaviour stays the same. Take the minimum age row with `isMinAgeError` going false, true, true, false. Today `hasErrors` receives false, true, false, and the `minimum_age_error` text is sent once. With the new wiring the mapped ids are 0, `minimum_age_error`, `minimum_age_error`, 0; the repeat is dropped, and `hasErrors` and `errors` receive exactly the same values. Clearing an error still leaves the last text untouched, and the flag is still sent before the text.

Running the earlier city sequence through the new rule gives 0, `missing_city`, `select_country_first`, `missing_city`. `hasErrors` therefore receives false, true, true, true, and the row ends on the missing-city message, which matches the state. The combined change from a city error to the country hint is now a single transition from one id to another, so no later writer can erase the hint. Sending true twice in a row when the message changes is harmless, because the select-country subscription already does that when its flag rises during a city error.

The priority is a deliberate decision. When both flags are set, the country hint wins, because choosing a country is the step the user has to take first. This means that if `isCityError` rises while the hint is showing, the hint stays, whereas today the missing-city text replaces it. Once the hint's flag clears, the missing-city message returns if that flag is still set.

Nothing changes for the callers. The binder calls `configureCityItem`, `configureWageItem` and the other configure methods, and their signatures and return values stay the same. The new subscription goes into `disposeBag` just as the old ones do, so its lifetime is unchanged. The comment on the companion object needs to mention the new constant, because the object no longer holds only dialog tags, and the note about the stored text moves to the shared function.

Tests should concentrate on the city row. They should cover all four combinations of the two flags, the hint clearing while `isCityError` remains true, and both flags swapping in one state. One more test on a single-flag row should check that a repeated true does not send the text again and that clearing sends only false. Together these pin down the priority and guard the rows whose behaviour must not change.

@@ -259,18 +259,9 @@
             .map { UiEvent.TournamentNameChange(it) }
             .subscribe(uiEvents)
             .addTo(disposeBag)
-        // hasErrors receives every change of the flag, but the message is only sent when it
-        // becomes true. Clearing the flag switches the error state off without touching the stored
-        // text.
-        states.map { it.isTournamentNameError }
-            .distinctUntilChanged()
-            .subscribe { isError ->
-                item.hasErrors.accept(isError)
-                if (isError) {
-                    item.errors.accept(context.getString(R.string.missing_tournament_name))
-                }
-            }
-            .addTo(disposeBag)
+        bindRowError(context, { item.hasErrors.accept(it) }, { item.errors.accept(it) }) {
+            if (it.isTournamentNameError) R.string.missing_tournament_name else NO_ERROR
+        }
         states.map { it.tournamentName }
             .distinctUntilChanged()
             .subscribe(item.values)
@@ -348,15 +339,9 @@
             .map { UiEvent.TournamentDescriptionChange(it) }
             .subscribe(uiEvents)
             .addTo(disposeBag)
-        states.map { it.isTournamentDescriptionError }
-            .distinctUntilChanged()
-            .subscribe { isError ->
-                item.hasErrors.accept(isError)
-                if (isError) {
-                    item.errors.accept(context.getString(R.string.missing_description))
-                }
-            }
-            .addTo(disposeBag)
+        bindRowError(context, { item.hasErrors.accept(it) }, { item.errors.accept(it) }) {
+            if (it.isTournamentDescriptionError) R.string.missing_description else NO_ERROR
+        }
         states.map { it.tournamentDescription }
             .distinctUntilChanged()
             .subscribe(item.values)
@@ -390,15 +375,9 @@
             .distinctUntilChanged()
             .subscribe(item.values)
             .addTo(disposeBag)
-        states.map { it.isCountryError }
-            .distinctUntilChanged()
-            .subscribe { isError ->
-                item.hasErrors.accept(isError)
-                if (isError) {
-                    item.errors.accept(context.getString(R.string.missing_country))
-                }
-            }
-            .addTo(disposeBag)
+        bindRowError(context, { item.hasErrors.accept(it) }, { item.errors.accept(it) }) {
+            if (it.isCountryError) R.string.missing_country else NO_ERROR
+        }
         return item
     }
 
@@ -421,27 +400,16 @@
             }
         }.subscribe(item.isBlocked)
             .addTo(disposeBag)
-        // This flag and isCityError below write into the same hasErrors and errors relays. Each
-        // writes only when its own flag changes, so whichever flag changed last decides what the
-        // row shows.
-        states.map { it.isSelectCountryFirstError }
-            .distinctUntilChanged()
-            .subscribe { isError ->
-                item.hasErrors.accept(isError)
-                if (isError) {
-                    item.errors.accept(context.getString(R.string.select_country_first))
-                }
-            }
-            .addTo(disposeBag)
-        states.map { it.isCityError }
-            .distinctUntilChanged()
-            .subscribe { isError ->
-                item.hasErrors.accept(isError)
-                if (isError) {
-                    item.errors.accept(context.getString(R.string.missing_city))
-                }
-            }
-            .addTo(disposeBag)
+        // Both flags are resolved to one message, so neither can clear the other's error. The
+        // country hint wins while both are set, because the country has to be chosen first; the
+        // missing-city message comes back once the hint is gone.
+        bindRowError(context, { item.hasErrors.accept(it) }, { item.errors.accept(it) }) {
+            when {
+                it.isSelectCountryFirstError -> R.string.select_country_first
+                it.isCityError -> R.string.missing_city
+                else -> NO_ERROR
+            }
+        }
         states.map { it.city }
             .distinctUntilChanged()
             .subscribe(item.values)
@@ -463,15 +431,9 @@
             .subscribe(uiEvents)
             .addTo(disposeBag)
 
-        states.map { it.isMinAgeError }
-            .distinctUntilChanged()
-            .subscribe { isError ->
-                item.hasErrors.accept(isError)
-                if (isError) {
-                    item.errors.accept(context.getString(R.string.minimum_age_error))
-                }
-            }
-            .addTo(disposeBag)
+        bindRowError(context, { item.hasErrors.accept(it) }, { item.errors.accept(it) }) {
+            if (it.isMinAgeError) R.string.minimum_age_error else NO_ERROR
+        }
 
         states.map { it.minAge }
             .distinctUntilChanged()
@@ -494,15 +456,9 @@
             .subscribe(uiEvents)
             .addTo(disposeBag)
 
-        states.map { it.isMinCountInTeamError }
-            .distinctUntilChanged()
-            .subscribe { isError ->
-                item.hasErrors.accept(isError)
-                if (isError) {
-                    item.errors.accept(context.getString(R.string.number_of_players_error))
-                }
-            }
-            .addTo(disposeBag)
+        bindRowError(context, { item.hasErrors.accept(it) }, { item.errors.accept(it) }) {
+            if (it.isMinCountInTeamError) R.string.number_of_players_error else NO_ERROR
+        }
 
         states.map { it.minCountInTeam }
             .distinctUntilChanged()
@@ -577,15 +533,9 @@
         item.clicks.map { UiEvent.DatesClicked(RangeDate.Start) }
             .subscribe(uiEvents)
             .addTo(disposeBag)
-        states.map { it.isStartDateError }
-            .distinctUntilChanged()
-            .subscribe { isError ->
-                item.hasErrors.accept(isError)
-                if (isError) {
-                    item.errors.accept(context.getString(R.string.date_error))
-                }
-            }
-            .addTo(disposeBag)
+        bindRowError(context, { item.hasErrors.accept(it) }, { item.errors.accept(it) }) {
+            if (it.isStartDateError) R.string.date_error else NO_ERROR
+        }
         // Stored dates are zone-formatted; shown in the display format, empty when unset
         states.map { state ->
             val start = if (state.dates.first.length > 0) {
@@ -644,15 +594,9 @@
         item.clicks.map { UiEvent.DatesClicked(RangeDate.End) }
             .subscribe(uiEvents)
             .addTo(disposeBag)
-        states.map { it.isEndDateError }
-            .distinctUntilChanged()
-            .subscribe { isError ->
-                item.hasErrors.accept(isError)
-                if (isError) {
-                    item.errors.accept(context.getString(R.string.date_error))
-                }
-            }
-            .addTo(disposeBag)
+        bindRowError(context, { item.hasErrors.accept(it) }, { item.errors.accept(it) }) {
+            if (it.isEndDateError) R.string.date_error else NO_ERROR
+        }
         // Stored dates are zone-formatted; shown in the display format, empty when unset
         states.map { state ->
             val end = if (state.dates.second.length > 0) {
@@ -761,20 +705,39 @@
             .map { UiEvent.WageFromChanged(it) }
             .subscribe(uiEvents)
             .addTo(disposeBag)
-        states.map { it.isPrizeError }
-            .distinctUntilChanged()
-            .subscribe { isError ->
-                item.hasErrors.accept(isError)
+        bindRowError(context, { item.hasErrors.accept(it) }, { item.errors.accept(it) }) {
+            if (it.isPrizeError) R.string.prize_fund_error else NO_ERROR
+        }
+        states.map { it.prize }
+            .distinctUntilChanged()
+            .subscribe(item.values)
+            .addTo(disposeBag)
+        return item
+    }
+
+    /**
+     * Drives the error display of one row from the state and is the only writer of that row's
+     * error flag and message. messageOf returns the string resource of the message the row must
+     * show, or NO_ERROR when the row is valid, so a row with several error flags settles their
+     * priority there. Example: NO_ERROR, then a message id, sends false, then true and the text.
+     */
+    private fun bindRowError(
+        context: Context,
+        setHasErrors: (Boolean) -> Unit,
+        setMessage: (String) -> Unit,
+        messageOf: (ViewModel) -> Int,
+    ) {
+        states.map { messageOf(it) }
+            .distinctUntilChanged()
+            .subscribe { messageRes ->
+                val isError = messageRes != NO_ERROR
+                setHasErrors(isError)
+                // Clearing the error switches the error state off without touching the stored text.
                 if (isError) {
-                    item.errors.accept(context.getString(R.string.prize_fund_error))
+                    setMessage(context.getString(messageRes))
                 }
             }
             .addTo(disposeBag)
-        states.map { it.prize }
-            .distinctUntilChanged()
-            .subscribe(item.values)
-            .addTo(disposeBag)
-        return item
     }
 
     /**
@@ -945,9 +908,11 @@
 
     /**
      * Fragment-manager tags for the shown dialogs. TAG_DATE is shared by the start- and end-date
-     * dialogs.
+     * dialogs. NO_ERROR tells bindRowError that a row has no message to show; 0 is never a valid
+     * resource id.
      */
     private companion object {
+        const val NO_ERROR = 0
         const val TAG_ONLINE_STATUS = "tag:online_status"
         const val TAG_DATE = "tag:date"
         const val TAG_TIME_START = "tag:time_start"
